The connection abo loader can only give back the first row of its query. It already collects every distinct abo id and has the push events for all of them loaded, but then builds a single abo and throws the rest away. A query that matches several connection abos therefore cannot be read through this loader, even though the work of loading their events is already done. Add a way to get every row of the result as an abo paired with its events, in cursor order. Existing callers that use the loader as a Callable must get exactly what they get today.

Today call() opens a transaction, runs query through DBUtil.query, resolves seventeen column indices by name, and then walks the cursor once to fill eventsByAboId with an empty list per distinct id. It rewinds the cursor with moveToPosition(-1), hands the map to store.loadEventsByAboId, and then, under if (cursor.moveToFirst()), builds one ConnectionPushAbo from the first row, looks up that row's list, and wraps both in a ConnectionAboEvents. If the cursor is empty, the local stays null and call() returns null.

The gap is plain in those lines: the id pass and the event load cover every row, but the build step covers only one. For a query that returns several abos, the events for the second and later ids are fetched inside the transaction and then discarded with the map. There is no way to get those abos through this class, so a caller that wants all of them has to run something else and repeat the work of mapping seventeen columns.

The loader implements Callable<ConnectionAboEvents>, and AboRepository constructs it with new ConnectionAboLoader(dao, query) and presumably submits it as a Callable somewhere. So call() cannot change its return type or its result. I keep call() and add a second public entry point, callAll(), returning a List<ConnectionAboEvents>. A constructor flag would not work, because the Callable's type parameter fixes a single result, and a flag would make call() return something other than its declared shape.

To avoid duplicating the transaction handling and the long row mapping, I move the body of call() into a private load(boolean allRows) that returns an ArrayList<ConnectionAboEvents>. call() becomes load(false) followed by returning null for an empty list and the first element otherwise, and callAll() is simply load(true). The beginTransaction, setTransactionSuccessful and endTransaction calls stay in the same order, and the inner finally still closes the cursor before the outer finally ends the transaction, so the comment asking to keep that order still holds.

Inside load, the only structural change is the build loop. The if (cursor.moveToFirst()) becomes while (cursor.moveToNext()). Because the cursor has just been put back to position -1 by the existing moveToPosition call, the first moveToNext lands on the first row, exactly where moveToFirst landed. Each iteration appends a new ConnectionAboEvents to results, and when allRows is false the loop breaks right after the first append. That means call() reads the same single row it reads today and never touches the others during the build pass.

The body that maps columns to setters stays where it is and keeps its indentation, since a while block nests just like the if block did. The null-abo rule, where all seventeen columns being NULL gives a null abo, applies per row now. I keep it as is: a row whose columns are all NULL still yields an entry with a null abo and a non-null event list, which is what call() already does for the first row, so callAll() treats every row the same way.

Several comments become false and need mending. The header says only the first row is built and that the query is shared between call() and finalize(); it now has to mention callAll() as a second reader and describe which method builds what. The field doc on query says every call() reads it, which I widen to include callAll(). The comment about the result staying null when there are no rows moves to call(), since load itself returns an empty list. The lookup comment that speaks of the first row's id now speaks of this row's id.

On repeated ids: the id pass keeps one list per distinct id, so rows with ids a, a, b produce map entries a and b. Under callAll() the same rows produce three results, and the first two carry the very same ArrayList instance, since both look up a in the map. I think that is right, because the events belong to the abo id, not to the row, and a defensive copy would hide the fact that they describe the same abo. I mention it in the callAll() doc so a caller does not mutate one and get surprised by the other.

The fallback to a new empty list when the map lookup returns null stays per row. It can only trigger when cursor.getString(idIndex) returns something the map does not hold; a row with a NULL id was put in under the null key during the first pass, so in practice the fallback is mostly defensive. Each row gets its own fresh list in that case, which matches what call() does today for the first row.

An example with two rows, ids x and y, both with non-NULL columns: today call() builds the abo for x, pairs it with the list stored under x, and returns that; the events loaded for y are dropped. After the change call() returns the same object for x, and callAll() returns a list of two entries, x with its events followed by y with its events, in cursor order. With an empty cursor, call() still returns null, and callAll() returns an empty list, which is easier for callers to iterate than a null.

A failure path works as before for both methods. If a column is missing, getColumnIndexOrThrow throws before any row is read, setTransactionSuccessful never runs, the cursor is closed and the transaction ends unmarked. If a converter throws on the third row in callAll(), the partly filled results list is simply abandoned along with the exception, and the transaction is again rolled back, so callAll() never hands back a partial list.

The only new import is java.util.List for the public return type. I keep the private helper returning ArrayList so call() can use isEmpty and get(0) without casting, while the public method exposes the List interface. Nothing in PushAboDaoImpl or the converters needs to change, since load calls store.database, store.loadEventsByAboId and the converter methods exactly as call() already does.

A test should pin down that call() on a multi-row cursor still returns only the first row's abo and events, and returns null on an empty cursor. For callAll() it should check that the result size equals the row count, that the order follows the cursor, that each entry's list matches what loadEventsByAboId put under that row's id, that duplicate ids share one list instance, that an all-NULL row yields an entry with a null abo and an empty list, and that an empty cursor gives an empty list rather than null.

@@ -2,9 +2,10 @@
  * Loads one connection push abo together with its push events from a Room query, all inside a
  * single database transaction. call() runs query against store.database and finds each column by
  * name. A first pass over the rows records every distinct id in a map of empty event lists, and
- * that map is handed to store.loadEventsByAboId. Only the first row is then built into a
- * ConnectionPushAbo and paired with the list stored under its id. The query object is shared
- * between call(), which reads it, and finalize(), which releases it.
+ * that map is handed to store.loadEventsByAboId. call() then builds only the first row into a
+ * ConnectionPushAbo paired with the list stored under its id, while callAll() builds every row
+ * the same way and returns them in cursor order. The query object is shared between call() and
+ * callAll(), which read it, and finalize(), which releases it.
  */
 package app.push.abo2;
 
@@ -16,11 +17,12 @@
 import de.talnolor.data.PushEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ConnectionAboLoader implements Callable<ConnectionAboEvents> {
     /**
-     * Room query holding the SQL and its bound arguments. Every call() reads it, and only
+     * Room query holding the SQL and its bound arguments. Every call() or callAll() reads it, and only
      * finalize() releases it.
      */
     public final androidx.room.RoomSQLiteQuery query;
@@ -46,6 +48,27 @@
 
     @Override
     public ConnectionAboEvents call() {
+        ArrayList<ConnectionAboEvents> results = load(false);
+        // Empty only when the cursor has no rows, and in that case call() returns null.
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Loads every row of the query instead of only the first. Each row becomes one
+     * ConnectionAboEvents, built exactly as call() builds the first row, and the list keeps the
+     * cursor order. A query without rows gives an empty list rather than null. Rows that share an
+     * id also share one event list instance. All rows are read in one transaction, and the events
+     * for every id are loaded once before the first row is built.
+     */
+    public List<ConnectionAboEvents> callAll() {
+        return load(true);
+    }
+
+    /**
+     * Runs the query and the event load inside one transaction and builds the rows. With allRows
+     * false it stops after the first row, which is all that call() needs.
+     */
+    private ArrayList<ConnectionAboEvents> load(boolean allRows) {
         // Paired with store.database.setTransactionSuccessful() on the success path and store.database.endTransaction() in the outer
         // finally. Keep the three calls in this order when editing.
         store.database.beginTransaction();
@@ -92,10 +115,10 @@
                 // Runs while the transaction opened above is still open, and only after every id
                 // in the result is in the map.
                 store.loadEventsByAboId(eventsByAboId);
-                // Stays null only when the cursor has no rows, and in that case call() returns
-                // null.
-                ConnectionAboEvents connectionAboEvents = null;
-                if (cursor.moveToFirst()) {
+                // Stays empty only when the cursor has no rows.
+                ArrayList<ConnectionAboEvents> results = new ArrayList<>();
+                // The cursor stands before the first row again, so the first step lands on it.
+                while (cursor.moveToNext()) {
                     // The abo is null only when all seventeen mapped columns are NULL, so a single
                     // non-NULL column is enough to build it. The constructor takes the converted
                     // connection and reqParams strings, and the setters below fill in the rest.
@@ -122,18 +145,22 @@
                         connectionPushAbo.setNotifyLeadTime(cursor.getInt(notifyLeadTimeIndex));
                         connectionPushAbo.setNotifyInitialDelay(cursor.getInt(notifyInitialDelayIndex));
                     }
-                    // Looks up the list by the first row's id. The empty fallback means the result
-                    // always carries a non-null list, even when the abo itself is null.
+                    // Looks up the list by this row's id. The empty fallback means every result
+                    // carries a non-null list, even when the abo itself is null.
                     ArrayList events = eventsByAboId.get(cursor.getString(idIndex));
                     if (events == null) {
                         events = new ArrayList();
                     }
-                    connectionAboEvents = new ConnectionAboEvents(connectionPushAbo, events);
+                    results.add(new ConnectionAboEvents(connectionPushAbo, events));
+                    // call() wants only the first row, so the remaining rows are left unread.
+                    if (!allRows) {
+                        break;
+                    }
                 }
                 // Reached only when nothing above threw. The inner finally closes the cursor
                 // before the outer finally calls store.database.endTransaction() on every path.
                 store.database.setTransactionSuccessful();
-                return connectionAboEvents;
+                return results;
             } finally {
                 cursor.close();
             }
